When a player joins, the punishment lookup is handed to the storage layer's scheduler. The punishment task is then started straight away with the "handled" flag. That flag is only set inside the scheduled lookup, so if the lookup runs later, the task is told nothing was handled even when a punishment was just delivered. The task should only start once the address and name lookups have finished, and it should get their real outcome. It must still start if a lookup fails. The two copies of the delivery code should also become one.

Today onPlayerJoin collects the player's name, address and uuid, creates a BooleanRef called handled, and passes a lambda to database.scheduleTask. That lambda calls checkJoin, which sets handled.element to true when it delivers a record. On the very next line, outside the lambda, the listener calls source.runPunishTask and passes handled.element. The flag is read right after the work is scheduled, not after the work has run.

A method named scheduleTask probably defers its callback to a database thread or a later tick. If so, handled.element is still false whenever runPunishTask reads it. The flag only gives the right answer if scheduleTask happens to run the callback synchronously. In that case the BooleanRef does its job. Either way, the field that is meant to carry the result between the two steps is not reliable.

The fix is to call runPunishTask from inside the scheduled callback, after checkJoin returns. Then the value it gets is the value checkJoin worked out. Once the flag lives inside the lambda, there is no reason to pass a mutable holder around. checkJoin can return a boolean instead of Unit, the lambda returns Unit.INSTANCE itself, and the BooleanRef import can go. Unit is still imported and still used by that return.

I thought about keeping the BooleanRef and only moving the runPunishTask call into the lambda. That would work, but it keeps an output parameter whose only job is to hand one boolean from a callee back to its caller, in the same lambda. A return value says this directly. It also makes each exit from checkJoin state its own result, which the control flow there needs anyway.

One behaviour must survive the move. Today runPunishTask runs whatever happens in the lookup, because it sits outside the callback. If checkJoin threw inside the task, the punish task was still started. Calling it after checkJoin in plain sequence would lose that. So the callback starts handled as false, assigns it from checkJoin inside a try, and calls runPunishTask in the finally. If a lookup or a delivery throws, the task still runs and gets false, and the exception still propagates to the scheduler as it does now.

This matches an edge case in deliverMessage. Its finally always sends the formatted message, even if the join notice fails. A failure there leaves handled false under the current code, and it gives false under the new code too.

Inside checkJoin, the two delivery paths repeat the same five statements. Each does requireNonNull on session, source and settings, calls deliverMessage with context, and sets the flag. context is just db under another name. I am moving the three null checks and the deliverMessage call into one private instance helper next to deliverMessage. It takes the database once and passes it for both the database and the context arguments, so the local context in checkJoin goes away. The null checks run in the same order as before and still run before the message is built.

The early exit when source.removePending returns true must keep its meaning. Today it returns before the name lookup, with the flag untouched, so false. In the new code that branch returns false. A delivered address record currently sets the flag, and the !handled.element check then skips the name lookup. Returning true right after the delivery gives the same result more plainly, so the name lookup condition only needs isNameLookupEnabled(). When no address record exists, the name lookup runs as before and returns true if it delivers. Otherwise the method falls through to false. The debug line that prints the address record is unchanged, and so are the query arguments to findRecord and findRecordScoped.

Two examples. Take a player with an active address-matched punishment that is not pending removal, and assume scheduleTask defers its work. Today runPunishTask is called with false, because the lambda has not run yet. The deliverMessage call then happens later, so the player gets the message but the punish task was told nothing was handled. With the new lines, checkJoin delivers, returns true, and runPunishTask receives true on the same thread, straight after the delivery. Now take a player with no address record and name lookup disabled. Both versions pass false: today because nothing ever sets the flag, afterwards because checkJoin falls through to its final return false.

One effect of the move is worth stating. runPunishTask now runs on whatever thread scheduleTask uses for its callbacks, not on the join event thread. Its name suggests it schedules its own work, so this is probably harmless, but it still has to be checked in WelsaRaPlugin. The order of visible effects changes too. The joining player's message is now delivered before the punish task starts, where today the task probably started first. This ordering is the point of the change, so I accept it.

A test should drive onPlayerJoin with a StorageManager that runs scheduled callbacks later. It should check that runPunishTask receives true when findRecord returns a record that removePending rejects. It should check false when removePending accepts it, and true when only findRecordScoped finds a record with name lookup enabled. It should check false when neither finds one. A last case should make deliverMessage throw and check that runPunishTask is still called, with false.

@@ -2,7 +2,6 @@
 
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Ref.BooleanRef;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -35,10 +34,18 @@
       InetSocketAddress playerIp = player.getAddress();
       String ip = (playerIp == null) ? null : ((inetAddress = playerIp.getAddress()) == null) ? null : inetAddress.getHostAddress();
       String uuid = player.getUniqueId().toString();
-      BooleanRef handled = new BooleanRef();
 
-      database.scheduleTask(given -> checkJoin(player, uuid, ip, settings, source, playerName, this, handled, database, (PunishmentDatabase) given));
-      source.runPunishTask(playerName, ip, uuid, database.getIdentity(), handled.element);
+      // The outcome is only known once the lookups have run, so the punish task is
+      // started from inside the scheduled task, and still started if a lookup fails.
+      database.scheduleTask(given -> {
+         boolean handled = false;
+         try {
+            handled = checkJoin(player, uuid, ip, settings, source, playerName, this, database, (PunishmentDatabase) given);
+         } finally {
+            source.runPunishTask(playerName, ip, uuid, database.getIdentity(), handled);
+         }
+         return Unit.INSTANCE;
+      });
    }
 
    private final void deliverMessage(PunishmentDatabase database, PlayerSession session, String uuid, String playerName, String address, PunishmentRecord record, WelsaRaPlugin source, WelsaRaPlugin2 settings, PunishmentDatabase context) {
@@ -53,6 +60,13 @@
 
    }
 
+   private final void deliverRecord(PunishmentDatabase database, PlayerSession session, String uuid, String playerName, String address, PunishmentRecord record, WelsaRaPlugin source, WelsaRaPlugin2 settings) {
+      RuntimeChecks.requireNonNull(session);
+      RuntimeChecks.requireNonNull(source);
+      RuntimeChecks.requireNonNull(settings);
+      this.deliverMessage(database, session, uuid, playerName, address, record, source, settings, database);
+   }
+
    public PlayerJoinListener(@NotNull LitePlugin host) {
       this.host = host;
    }
@@ -65,8 +79,8 @@
    }
 
    // Looks up a punishment by uuid and address first, then optionally by name.
-   private static final Unit checkJoin(Player player, String uuid, String address, WelsaRaPlugin2 settings, WelsaRaPlugin source, String playerName, PlayerJoinListener listener, BooleanRef handled, StorageManager database, PunishmentDatabase db) {
-      PunishmentDatabase context = db;
+   // Returns true when a punishment was delivered to the joining player.
+   private static final boolean checkJoin(Player player, String uuid, String address, WelsaRaPlugin2 settings, WelsaRaPlugin source, String playerName, PlayerJoinListener listener, StorageManager database, PunishmentDatabase db) {
       PlayerSession session = db.getPlugin().unwrapPlayer(player);
       PunishmentRecord record = DatabaseQueriesKt.findRecord(db, uuid, address, Category.PLAYER, false, false, 24, null);
       if (settings.isLevelEnabled(4)) {
@@ -74,25 +88,19 @@
       }
       if (record != null) {
          if (source.removePending(record, playerName)) {
-            return Unit.INSTANCE;
+            return false;
          }
-         RuntimeChecks.requireNonNull(session);
-         RuntimeChecks.requireNonNull(source);
-         RuntimeChecks.requireNonNull(settings);
-         listener.deliverMessage(db, session, uuid, playerName, address, record, source, settings, context);
-         handled.element = true;
+         listener.deliverRecord(db, session, uuid, playerName, address, record, source, settings);
+         return true;
       }
-      if (!handled.element && settings.getConfig().isNameLookupEnabled()) {
+      if (settings.getConfig().isNameLookupEnabled()) {
          PunishmentRecord nameRecord = DatabaseQueriesKt.findRecordScoped(db, playerName, uuid, database.getIdentity(), null, 8, null);
          if (nameRecord != null) {
-            RuntimeChecks.requireNonNull(session);
-            RuntimeChecks.requireNonNull(source);
-            RuntimeChecks.requireNonNull(settings);
-            listener.deliverMessage(db, session, uuid, playerName, address, nameRecord, source, settings, context);
-            handled.element = true;
+            listener.deliverRecord(db, session, uuid, playerName, address, nameRecord, source, settings);
+            return true;
          }
       }
-      return Unit.INSTANCE;
+      return false;
    }
 
    public ListenerComponent register() {
